When a new folder's name is rejected because of its ending, such as "data.wrf", the wizard only says that the name is invalid, just as it does for any other bad name. The message should also show which ending is not allowed, so users know what to change.

A name rejected as invalid, rather than as already existing, always ends in the same assignment: errorMessage becomes INVALID_FILENAME, whatever the cause. For folders, one cause is the rule in isAllowedSuffixName, which refuses names ending in .wrf or .bpm in any letter case. That method knows which ending matched, but it returns only a boolean, so the detail is lost before the message is set. A user who types "data.wrf" has no hint that the ending is the trouble, and the name looks perfectly ordinary otherwise.

I want the rule to report the ending it found. A small private lookup, findForbiddenSuffix, returns the matching suffix or null, and isAllowedSuffixName becomes a null check on it. That keeps the list of endings in one place, whereas testing for .wrf and .bpm again where the message is built would leave two copies to drift apart. A separate translated message would read more smoothly, but it needs a new key in Messages and its translations. Appending the pattern in parentheses to the existing text needs no translation.

With a folder called "data.WRF", the present code reports the plain invalid-name text; the new code reports that text followed by " (*.wrf)". The suffix appears in lower case because the comparison is done on the lowered name. With a folder called "data.xml", the lookup returns null and the suffix rule accepts it, as it does today. For any file type other than FOLDER the lookup also returns null, so a rejected file name keeps the plain text.

A folder name that breaks the suffix rule and is also malformed in another way gets the message with the suffix. That is still true of the name, and once the ending is fixed the plain text takes over for the remaining fault. Which names are accepted does not change, only the wording for this one cause. A test should pin down both endings, a mixed-case one, a rejected folder name without either ending, and a non-folder type with a name ending in .bpm.

@@ -106,7 +106,10 @@
                 } else {
                     if (monitor.isCanceled())
                         return Status.CANCEL_STATUS;
-                    errorMessage = INVALID_FILENAME;
+                    // A forbidden folder suffix is named, as the name may look fine otherwise.
+                    final String forbiddenSuffix = findForbiddenSuffix(completeFileName);
+                    errorMessage = forbiddenSuffix == null ? INVALID_FILENAME
+                            : INVALID_FILENAME + " (*" + forbiddenSuffix + ")";
                 }
 
                 // update of page status is only done in UI thread
@@ -140,12 +143,22 @@
     }
 
     private boolean isAllowedSuffixName(String aName) {
+        return findForbiddenSuffix(aName) == null;
+    }
+
+    /**
+     * Returns the suffix, in lower case, that rules out the given name, or null if there is none.
+     */
+    private String findForbiddenSuffix(String aName) {
         // Suffix names *.wrf and *.bpm are not allowed for folders.
         if (fileType == FileTypes.FOLDER) {
             // Case-insensitive, so a folder named "data.WRF" is rejected.
-            return !aName.toLowerCase().endsWith(".wrf") && !aName.toLowerCase().endsWith(".bpm");
-        } else {
-            return true;
+            final String lowerCaseName = aName.toLowerCase();
+            for (String suffix : new String[] { ".wrf", ".bpm" }) {
+                if (lowerCaseName.endsWith(suffix))
+                    return suffix;
+            }
         }
+        return null;
     }
 }
